Rotating the device, or anything else that recreates the logged-out screen, drops the user back on the welcome view even when they were filling in the login or signup form. The country picked for the phone number is also replaced by the guessed one, and the extra signup fields wait to be revealed all over again. Someone halfway through signing up has to find their way back and may not notice that the country changed. The screen should come back on the form that was open, with the picked country and any revealed fields intact. A fresh start still shows the welcome view.

The state field is marked with InstanceState, so the intent is clearly that the open screen outlives a recreation. But onCreate assigns AuthStateWelcome right after injection, with no condition. The annotations library probably restores the saved fields before this body runs, so the restored value is overwritten the moment it arrives. Whatever the user was doing, the recreated activity believes it is on the welcome screen.

Keeping the value is necessary but not enough. The only code that switches the layouts to a form sits inside the two click handlers, loginButton and signupButton. If I merely stopped overwriting state, the activity would say login while the welcome layout was on display, and anything that branches on state would disagree with the screen. So the state has to be kept and the views have to follow it, and both must happen together.

In onCreate I make the assignment conditional on state being null. On a first launch nothing has been saved, the field is null, and it becomes AuthStateWelcome exactly as now. On a recreation it already holds a value and stays. I prefer the null check to testing savedInstanceState, because it asks the question that matters, namely whether there is a state to keep, and it cannot leave the field null if a bundle exists without one. The passcode activity also opens this screen by an intent, and a fresh start of that kind still lands on the welcome view.

For the views, the short route is to call loginButton or signupButton directly with a null view, since neither uses its argument. I decide against that because both handlers also ask for the soft keyboard. That request makes sense after a tap, but not when the screen merely rotates, and at that point in the activity's life it would probably be ignored anyway. Simulating a click would have the same drawback and would pretend the user did something.

So I separate the two concerns. The layout switching moves into showLoginForm and showSignupForm, and each click handler calls its method and then requests the keyboard as before. A tap therefore does the same things in the same order as today: state, visibilities, button texts, keyboard. The bodies are not merged into one parameterised method, because the two forms differ in several lines and the present shape reads well enough.

The restoring step is an AfterViews method, restoreOpenForm, since it needs injected views. It shows the login form for AuthStateLogin, the signup form for AuthStateSignUp, and does nothing for the welcome state, where the layout presumably already starts correctly. It does not depend on the other AfterViews methods having run first: it only touches views and the style helper, so the order among them does not matter.

The signup path has one more dependency. setFocusListeners is called when the signup form opens, so that a focused field scrolls to the top. Because that call goes along into showSignupForm, a restored signup form gets the listeners too. Had I left it in the click handler, the restored form would look right but scroll differently. The comment on setFocusListeners names its caller, so it has to name the new one.

Next is the country. setImageResources always sets the picker from guessRegionCodeFromPhoneState, with US as the fallback, and onResultCountryPick only changes the button. Nothing records the pick. Once the signup form comes back after rotation, this becomes more misleading than before: the typed number is probably restored by the platform while the country beside it silently reverts. The number is probably converted with the picker's country at submission, so a wrong country could mean a wrong number.

I store the region code of the picked country in a new instance-state string and leave it null until the user picks. Saving the whole Country would require that class to be storable in a bundle, which I would have to check, while a string always is. Only real picks are stored, not the guess, so a user who never touches the picker still gets a fresh guess. If the stored code somehow matches no country, the lookup gives null and the existing chain continues to the guess and then to US.

With values: suppose the guess is US and the user picks DE, then rotates. Under the present lines the picker is set from the guess and shows US. Under the new lines pickedRegionCode is DE, the first lookup finds that country, the guess is never consulted, and the picker shows DE. If the user picks nothing, pickedRegionCode is null and both versions show US.

The third piece is the set of extra signup fields. They become visible one second after the name first becomes non-empty, and the watcher's madeVisible flag lives only as long as the watcher. After a recreation a restored name probably triggers the watcher again, so the fields return after a visible delay. If the user had typed a name and then cleared it, s.length() is 0, nothing triggers, and the fields stay hidden, although the watcher's own comment says that clearing the name does not hide them again.

I move the five visibility calls into revealSignupFields, which also sets an instance-state flag, and restoreOpenForm calls it when the flag is set. Take the name "Ann", wait past the delay, delete it, rotate: today the email, password, phone and currency controls are gone until something is typed; with the flag they are there at once. The flag is set when the fields actually appear, not when the delay starts, so rotating inside that second leaves it false and a restored name simply starts the delay again. A second reveal from the watcher is harmless, because it only sets the same visibilities.

The flag is applied whatever the state is. A user may reveal the fields, go back, open the login form and rotate there; when they later return to signup, the fields should be as they left them. Restoring only under AuthStateSignUp would miss that route. A user who has returned to the welcome view before rotating gets the welcome view, since that is then the saved state.

A test should recreate the activity from each of the three states and check which layout is visible, and that no keyboard is requested. It should cover the picked country surviving, the guess still applying with no pick, and revealed fields surviving a cleared name. Finally, it should tap login and signup on a fresh start and confirm the layouts, texts and keyboard request are as they are today.

@@ -181,6 +181,20 @@
     protected AuthState state;
 
     /**
+     * Region code of the country the user picked for the phone number. Null until a country is
+     * picked, in which case the picker shows the region guessed from the phone state.
+     */
+    @InstanceState
+    protected String pickedRegionCode = null;
+
+    /**
+     * Set once the extra signup fields have been shown, so that a recreated activity shows them
+     * again at once, even if the name has been cleared since.
+     */
+    @InstanceState
+    protected boolean signupFieldsRevealed = false;
+
+    /**
      * These flags track the two show-password toggles. They are not part of the instance state, so
      * after recreation they start as hidden again.
      */
@@ -216,7 +230,11 @@
         // Injection must come before any AfterViews method runs, because those methods use
         // dataManager, style and phoneUtil.
         Injector.get().inject(this);
-        this.state = AuthState.AuthStateWelcome;
+        // Only a fresh start begins on the welcome view. A restored state is kept, and
+        // restoreOpenForm shows the matching form once the views exist.
+        if (this.state == null) {
+            this.state = AuthState.AuthStateWelcome;
+        }
 
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().hide();
@@ -366,9 +384,16 @@
         // new views.
         this.updateCurrencyCodeAndRedisplay(this.currencyCode);
 
-        // The country picker starts on the region guessed from the phone state and falls back to
-        // the US entry when no Country matches that code.
-        Country country = PhoneUtil.getCountryForRegionCode(this.phoneUtil.guessRegionCodeFromPhoneState());
+        // A country picked before a recreation comes first. Otherwise the country picker starts on
+        // the region guessed from the phone state and falls back to the US entry when no Country
+        // matches that code.
+        Country country = null;
+        if (pickedRegionCode != null) {
+            country = PhoneUtil.getCountryForRegionCode(pickedRegionCode);
+        }
+        if (country == null) {
+            country = PhoneUtil.getCountryForRegionCode(this.phoneUtil.guessRegionCodeFromPhoneState());
+        }
         if (country == null) {
             country = PhoneUtil.getCountryForRegionCode("US");
         }
@@ -477,11 +502,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            LoggedOutHomeScreen.this.avatarImageHelperFrame.setVisibility(View.VISIBLE);
-                            LoggedOutHomeScreen.this.emailField2.setVisibility(View.VISIBLE);
-                            LoggedOutHomeScreen.this.passwordContainerViewSignup.setVisibility(View.VISIBLE);
-                            LoggedOutHomeScreen.this.phoneFields.setVisibility(View.VISIBLE);
-                            LoggedOutHomeScreen.this.currencyButton.setVisibility(View.VISIBLE);
+                            LoggedOutHomeScreen.this.revealSignupFields();
                         }
                     }, 1000);
                 }
@@ -570,7 +591,7 @@
     }
 
     /**
-     * Called from signupButton, so these listeners exist only after the signup form has been
+     * Called from showSignupForm, so these listeners exist only after the signup form has been
      * opened once; calling it again just replaces them.
      */
     private void setFocusListeners() {
@@ -623,8 +644,38 @@
         passwordField.setSelection(selectionStart);
     }
 
-    @Click
-    protected void loginButton(View v) {
+    /**
+     * Brings a recreated activity back to the form that was open, because the layout itself always
+     * starts on the welcome view. Only the views are switched; the keyboard is left alone, since
+     * the user has not tapped anything.
+     */
+    @AfterViews
+    protected void restoreOpenForm() {
+        if (signupFieldsRevealed) {
+            revealSignupFields();
+        }
+
+        if (this.state == AuthState.AuthStateLogin) {
+            showLoginForm();
+        } else if (this.state == AuthState.AuthStateSignUp) {
+            showSignupForm();
+        }
+    }
+
+    /**
+     * Shows the signup fields that stay hidden until a name is typed, and remembers that they are
+     * showing.
+     */
+    private void revealSignupFields() {
+        this.signupFieldsRevealed = true;
+        this.avatarImageHelperFrame.setVisibility(View.VISIBLE);
+        this.emailField2.setVisibility(View.VISIBLE);
+        this.passwordContainerViewSignup.setVisibility(View.VISIBLE);
+        this.phoneFields.setVisibility(View.VISIBLE);
+        this.currencyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoginForm() {
         this.state = AuthState.AuthStateLogin;
 
         // INVISIBLE, unlike the GONE used for the other layouts, keeps the welcome layout's space
@@ -639,6 +690,11 @@
         this.miscButton.setText(style
                 .builder(R.string.forgot_your_password)
                 .underline().color(R.color.medium_text).commit());
+    }
+
+    @Click
+    protected void loginButton(View v) {
+        showLoginForm();
 
         // SHOW_IMPLICIT is only a request to show the keyboard for the email field, and the system
         // may ignore it.
@@ -646,8 +702,7 @@
         manager.showSoftInput(this.emailField, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    @Click
-    protected void signupButton(View v) {
+    private void showSignupForm() {
         // Set before the state changes, so the scroll-on-focus behaviour is active as soon as the
         // signup fields are shown.
         setFocusListeners();
@@ -661,6 +716,11 @@
         this.miscButton.setText(style
                 .builder(R.string.tos_disclaimer)
                 .underline().color(R.color.medium_text).commit());
+    }
+
+    @Click
+    protected void signupButton(View v) {
+        showSignupForm();
 
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(this.nameField, InputMethodManager.SHOW_IMPLICIT);
@@ -805,6 +865,7 @@
             Country country = PhoneUtil.getCountryForRegionCode(data.getStringExtra("region_code"));
             if (country != null) {
                 this.countryPickerButton.setCountry(country);
+                this.pickedRegionCode = country.getRegionCode();
             }
         }
     }
